The arguments object treats "length" as a read-only snapshot of the argument count. A script that writes `arguments.length = 1` or `arguments["length"] = 1` stores the value in a hidden entry that is never read back. `delete arguments.length` reports success, but the count is still readable. `getItem` with an index array has no "length" case at all, so it disagrees with the other read paths.

"length" should behave as JScript expects:
- Assigning it changes what every read returns.
- Deleting it makes it a missing name until it is assigned again.
- It stays out of for-in enumeration.
- A function assigned to it is listed and callable like any own method.

Today `getProp` answers "length" before anything else, by building a type-3 value from the `int length` field. The constructors set that field and nothing else ever changes it; its field comment says so outright. `setProp` and both `setItem` overloads hand every name straight to `dynprop`, including "length". So an assignment lands in the dynamic table under the key "length", where `getProp` never looks because the fixed branch returns first. `delete` behaves the same way: it removes whatever `dynprop` holds under "length" and returns the usual type-1 result with l = 1, but the next read still produces the original count.

`getItem(HalcType[])` skips `getProp` altogether. It reads `dynprop.getItem(args[0])`, then the prototype, then the static table. For the key "length" it therefore returns either the stale assigned entry or nothing, while `getItem(HalcType)` returns the count through `getProp`. Two read paths on the same object give two answers.

Take an object built from three values. Under the present lines, `setProp("length", v)` with v of type 3 and l = 1 is followed by `getProp("length")`, which returns type 3 with l = 3. Under the new lines the same read returns v itself. After `delete` of a string key "length", the present code still reads l = 3. The new code falls through the own table, the prototype and the static table. Unless the prototype defines "length", it ends with the fresh type-0 value `getProp` returns on any miss.

The natural fix would be to store "length" in `dynprop` like everything else and drop the fixed branch. I reject that for two reasons. The count would have to be written into `dynprop` at construction. It would then appear in `getPropNames` and `getDynPropNames`, and through them in `newEnum`, which would change enumeration for every arguments object. "length" is a non-enumerable property, and the current listings rightly never show it unless a script wrote one.

Instead I keep the state beside the `int length` field. One new field holds an assigned value, or null while the count applies. A boolean records that "length" was deleted. A small private reader returns the assigned value if there is one, otherwise the type-3 count, and null once deleted. `getProp` and the index-array `getItem` both ask this reader first and fall through to their normal lookups only when it returns null. The `int length` field keeps its name and its constructor-set meaning, since other classes in the package may read it.

Writes go through one private setter that stores the value and clears the deleted flag, so assigning after a delete brings "length" back. `setProp(String, HalcType)` checks the name directly. Both `setItem` overloads convert the key with `DynProp.toString`, as `delete` already does, and compare it with "length". The key check swallows conversion failures the way `delete` does, so a key that cannot become a string simply goes to `dynprop` as today. `setItem(HalcType[])` still uses only the first index. The two-argument `setProp` with an array value stays empty.

`delete` gains an early branch. When the converted name is "length" it clears the assigned value, sets the flag, and returns the same type-1, l = 1 result as the other path. It neither touches `dynprop` nor consults the prototype: overwriting with a type-0 value would mean nothing here, because "length" never lives in the own table now. Because `prop` may be null after a failed conversion, I compare with `"length".equals(prop)`, which is null-safe.

One interaction needs care. In `getProp`, a prototype hit on a name outside `props` caches a type-0 own entry by calling `setProp`. Once "length" is deleted and the prototype happens to define it, that call would land in the new setter and revive "length" as an undefined assigned value. Later reads would then return type 0 instead of the prototype's value. I exclude "length" from that caching and adjust the comment there. Re-reading the prototype on each access costs little, and the result stays correct.

`getMethodNames` lists own entries of type 16. An assigned "length" now lives outside `dynprop`, so a function assigned to it would vanish from the list even though `invokeM` finds and calls it through `getProp`. I add "length" at the head of the list when the current value has type 16. That matches the other own names, which also come before prototype names and `meths`. Nothing else in that method changes.

`invokeM` needs nothing new. It already goes through `getProp`, so the default count, being type 3, still throws code 4, and an assigned function is invoked as any other. The "delete" shortcut there calls `delete`, which now handles "length". `invokeMeth`, `newEnum`, `getPropNames` and `getDynPropNames` are untouched. `newEnum` and `getPropNames` build on the `dynprop` name list, which no longer receives "length" from assignments. As a result, a script that assigns `arguments.length` no longer sees it in a for-in loop, while it used to. That is the one listing change a caller can observe, and it is the intended one.

Assigning a type-0 value is allowed and stored as is, so a read returns that type-0 value. To callers this is indistinguishable from a miss, which is what assigning undefined should look like. A null value passed to `setProp` makes the field null again, which restores the constructor's count; I document that rather than invent another meaning. Numeric keys "0", "1" and so on are unaffected. Writing a new index does not change the count, and this matches JScript, where `arguments` does not grow its length on indexed assignment.

The comments on the `length` field, `delete`, `getProp`, the index-array `getItem` and `getMethodNames` all describe the old fixed behaviour or the missing "length" case. I rewrite each so it matches the new rules. The helpers get short comments in the file's style.

A test should build a three-value object and pin down these cases:
- `getProp("length")` and `getItem` with a one-element array holding "length" both give type 3, l = 3.
- After `setItem` with key "length" and a type-3 value with l = 1, both paths return that value.
- After `delete`, the result is type 1 with l = 1, and both reads then give type 0 when the prototype lacks "length".
- Assigning again after delete restores reads.
- `getPropNames` never contains "length" in any of these states.
- `getMethodNames` contains "length" only while the assigned value has type 16.

@@ -23,10 +23,20 @@
     public DynProp dynprop;
     public JObject constructor;
     /**
-     * Set only by the constructors; setItem, setProp and delete never change it, so "length" keeps
-     * the original argument count.
+     * The argument count given to the constructors; setItem and setProp never change it. It is
+     * what "length" reads as until a script assigns or deletes that property.
      */
     int length = 0;
+    /**
+     * The value a script assigned to "length", or null while the argument count above applies.
+     * It is kept apart from dynprop so that "length" never shows up in the name listings.
+     */
+    HalcType lengthProp = null;
+    /**
+     * True after "length" has been deleted; reads then fall through to the prototype and the
+     * static entries like any other missing name, until "length" is assigned again.
+     */
+    boolean lengthDeleted = false;
     /**
      * Names that getDynPropNames leaves out and that getPropNames appends last; meths plays the
      * same role for getMethodNames.
@@ -56,15 +66,47 @@
 	}	
     }
 
+    /**
+     * Returns true when the key names the "length" property. A key that cannot be converted to a
+     * string is never "length".
+     */
+    private boolean isLengthKey(HalcType h) {
+	String name = null;
+	try {
+	    name = DynProp.toString(h);
+	}
+	catch (Exception ee) {
+	}
+	return "length".equals(name);
+    }
+
+    /**
+     * Current value of "length": the assigned value if there is one, otherwise the argument count
+     * as type 3 with l set to it. Returns null once "length" has been deleted.
+     */
+    private HalcType getLength() {
+	if (lengthDeleted) {
+	    return null;
+	}
+	if (lengthProp != null) {
+	    return lengthProp;
+	}
+	HalcType h = new HalcType();
+	h.l = length;
+	h.type = 3;
+	return h;
+    }
+
     public void addRef(int i) {
 
     }
 
     /**
      * If the key cannot be converted to a string, the exception is dropped and prop stays null.
-     * When the prototype holds a value whose type is not 0 under that name, the own entry is
-     * overwritten with a type-0 value instead of being removed. Either way the result has type 1
-     * with l = 1.
+     * Deleting "length" drops any assigned value and makes "length" a missing name until it is
+     * assigned again. For other names, when the prototype holds a value whose type is not 0 under
+     * that name, the own entry is overwritten with a type-0 value instead of being removed. In
+     * every case the result has type 1 with l = 1.
      */
     public HalcType delete(HalcType h) throws HalcExcep {
 	String prop = null;
@@ -72,6 +114,14 @@
 	    prop = DynProp.toString(h);
 	}
 	catch (Exception ee) {	    
+	}
+	if ("length".equals(prop)) {
+	    lengthProp = null;
+	    lengthDeleted = true;
+	    HalcType ht = new HalcType();
+	    ht.l = 1;
+	    ht.type = 1;
+	    return ht;
 	}
 	HalcType cst = null;
 	if ((constructor != null) && (constructor.prototype != null)) { 
@@ -139,11 +189,17 @@
     }
 
     /**
-     * Uses only args[0] and has no "length" case, unlike the single-value getItem, which goes
-     * through getProp.
+     * Uses only args[0]. Like getProp it answers "length" first, unless it has been deleted; other
+     * keys are read by item from the own, prototype and static entries in turn.
      */
     public HalcType getItem(HalcType[] args) throws HalcExcep
     {
+	if (isLengthKey(args[0])) {
+	    HalcType len = getLength();
+	    if (len != null) {
+		return len;
+	    }
+	}
 	HalcType prop = dynprop.getItem(args[0]);
 	if ((prop == null) || (prop.type == 0)) {
 	    if (constructor != null) {
@@ -157,9 +213,9 @@
     }
 
     /**
-     * Own entries of type 16 come first, from last to first, then prototype method names and
-     * meths, each walked from the end and skipped if already present. The cast assumes every
-     * listed name has a value in the table.
+     * "length" comes first when its current value is type 16, then own entries of type 16 from
+     * last to first, then prototype method names and meths, each walked from the end and skipped
+     * if already present. The cast assumes every listed name has a value in the table.
      */
     public String []getMethodNames() {
 	HalcVector v = new HalcVector();
@@ -169,6 +225,11 @@
 	String s[] = null;
 	Object o = null;
 	int count = -1;
+
+	HalcType len = getLength();
+	if ((len != null) && (len.type == 16)) {
+	    v.addElement("length");
+	}
 
 	if (p != null) {
 	    for (int ii=p.size()-1; ii>=0; ii--) {
@@ -209,14 +270,16 @@
     }
 
     /**
-     * For example, on a three-argument object, "length" returns type 3 with l = 3.
+     * For example, on a three-argument object, "length" returns type 3 with l = 3 until a script
+     * assigns it, after which the assigned value is returned. Once "length" is deleted it is
+     * looked up like any other name.
      */
     public HalcType getProp(String name) throws HalcExcep {
 	if (name.equals("length")) {
-	    HalcType h = new HalcType();
-	    h.l = length;
-	    h.type = 3;
-	    return h;
+	    HalcType h = getLength();
+	    if (h != null) {
+		return h;
+	    }
 	}
 	HalcType ht = null;
 	ht = dynprop.getProp(name);
@@ -229,8 +292,10 @@
 	    if ((prototype != null) &&
 		(prototype.type != 0)){
 		// A prototype hit on a name outside props leaves a type-0 own entry, which the own-entry
-		// check above passes over on later reads.
-		if (DynProp.isStaticProp(props, name) == false) {
+		// check above passes over on later reads. "length" is left alone, since setting it
+		// would revive a deleted "length" as undefined.
+		if ((DynProp.isStaticProp(props, name) == false) &&
+		    (name.equals("length") == false)) {
 		    HalcType t = new HalcType();
 		    t.type = 0;
 		    setProp(name, t);
@@ -416,6 +481,10 @@
     }
 	
     public void setItem(HalcType index, HalcType val) throws HalcExcep {
+	if (isLengthKey(index)) {
+	    setLength(val);
+	    return;
+	}
 	dynprop.setItem(index, val);
     }
 
@@ -423,11 +492,28 @@
      * Only the first index is used.
      */
     public void setItem(HalcType[] index, HalcType val) throws HalcExcep {
+	if (isLengthKey(index[0])) {
+	    setLength(val);
+	    return;
+	}
 	dynprop.setItem(index[0], val);
     }
 
     public void setProp(String name, HalcType val) throws HalcExcep {
+	if (name.equals("length")) {
+	    setLength(val);
+	    return;
+	}
 	dynprop.setProp(name, val);
+    }
+
+    /**
+     * Makes val the value of "length" and undoes an earlier delete. A null val goes back to the
+     * argument count given to the constructor.
+     */
+    private void setLength(HalcType val) {
+	lengthProp = val;
+	lengthDeleted = false;
     }
 
     public void setProp(String name, HalcType[] val) throws HalcExcep {
